In ButtonContent, the start icon and the end icon are each described in full, although they differ only in which side the gap is on. Someone who adjusts the icon size or its content description has to make the same change twice, and a missed one leaves a button with mismatched icons. Describe the shared icon appearance once, and keep rendering and semantics exactly as they are.

ButtonContent contains two Icon calls, one guarded by startIcon != null and one by endIcon != null. Both load a painter with painterResource, both pass the resource id converted with toString() as contentDescription, and both end their modifier chain with size(16.dp). The only real difference, apart from the id itself, is padding(end = 8.dp) for the start icon and padding(start = 8.dp) for the end icon. The comment above the first condition already states one rule for both icons, but the code spells that rule out twice, so nothing keeps the two copies in step.

I want to move the common part into a small private composable, ButtonContentIcon, which takes the drawable id and a modifier. Each call site then passes only its own padding, because the side of the gap is the one decision that belongs to the position in the row. A helper that took a start/end flag would have to branch to rebuild the same padding, which is more logic than the duplication it replaces. I also leave the null checks in ButtonContent, so that the helper takes a plain Int and the order of start icon, label and end icon stays easy to read there.

The order of the modifiers is the detail to get right. Today, padding comes before size, so the gap lies outside the 16 dp icon. The helper therefore has to append size(16.dp) to the modifier it receives. With a start icon set, the present chain is Modifier.padding(end = 8.dp).size(16.dp), which takes 24 dp of width and draws the icon at 16 dp. The new call passes Modifier.padding(end = 8.dp) and the helper adds size(16.dp), which yields the same chain and the same 24 dp. If the size were applied first, the 8 dp gap would be taken out of the 16 dp, and the icon would shrink to 8 dp in width.

With startIcon = null and endIcon set, the first condition still emits nothing, and the label is followed by an icon with 8 dp before it, as now. The helper emits a single Icon and no container of its own, so the parent layout receives the same children in the same order. It passes no tint, just as the present calls do not, so the icons keep following the local content color. A resource id is an odd contentDescription for a screen reader, but changing it would alter what users hear, so I keep it; a later fix would then have only one place to touch.

The signature of ButtonContent does not change, and the helper is private, so callers are unaffected. A Compose UI test should pin down that each icon measures 16 dp by 16 dp, that the gap to the label is 8 dp on either side, and that the content description still equals the id as a string. It should cover a start icon alone, an end icon alone, both and neither.

@@ -207,12 +207,9 @@
 ) {
     // Each optional icon is 16 dp with an 8 dp gap on the side facing the text.
     if (startIcon != null) {
-        Icon(
-            painter = painterResource(startIcon),
-            contentDescription = startIcon.toString(),
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(16.dp)
+        ButtonContentIcon(
+            icon = startIcon,
+            modifier = Modifier.padding(end = 8.dp)
         )
     }
     Text(
@@ -220,12 +217,25 @@
         style = DomTheme.typography.action,
     )
     if (endIcon != null) {
-        Icon(
-            painter = painterResource(endIcon),
-            contentDescription = endIcon.toString(),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(16.dp)
+        ButtonContentIcon(
+            icon = endIcon,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
+
+/**
+ * The size is applied after the caller's modifier, so padding passed in stays outside the 16 dp
+ * icon.
+ */
+@Composable
+private fun ButtonContentIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = icon.toString(),
+        modifier = modifier.size(16.dp)
+    )
+}
